When member price is switched on and the card check passes, but the step that actually applies the price comes back unsuccessful, callers receive that result exactly as it arrived, with whatever order data it holds or none. A rejected check, by contrast, always hands back the order the command was given along with the reason.

Make both failures look the same to callers: the failing step's code and message, plus the order the command was given, replacing any data in the failed result. Log the reason too, as already happens for a rejected check. Successful results must stay as they are.

The apply flow has two steps that can each report failure through a MemberResult. The first is verifyCard, and its failure is handled with care: the code builds a new MemberResult, copies the code and message over, sets the data to the command's own order and emits that. The second is refreshOrder, and its result is returned straight out of the flatMap. Nothing looks at isSuccess on that second result, so a failure there leaves the command in whatever shape the operation gave it.

This matters because the type is the same in both cases. Whoever subscribes gets a MemberResult of Order and has no way to tell which step failed. If the check refused, the data is the order. If the apply step refused, the data is probably empty, since an operation that fails usually has no order to return, though that has to be confirmed in the operation itself. A caller that redraws the order from the result works in the first case and can end up with nothing in the second. MemberPriceProcessor passes in its own order and returns this command, so a consistent answer is worth having at this level.

Take an order A and a check that fails with code 1001 and message "card expired". Today the emitted result has code 1001, that message and A as data, and it stays so afterwards. Now let the check succeed and let refreshOrder emit an unsuccessful result with code 500, message "timeout" and null data. Today the subscriber gets code 500, "timeout" and null. With the new lines it gets code 500, "timeout" and A.

The fix belongs on the stream that refreshOrder returns, inside the success branch. I map its result there: a successful one goes through as the very same object, and an unsuccessful one is rebuilt. Mapping after the outer flatMap would also work, but a failed check would then pass through the same handler a second time and be logged as an apply failure as well. Keeping the mapping on the inner stream ties each log line to the step that caused it.

Rebuilding the failure needs exactly what the check branch already does, so I move those lines into one private method, buildFailedResult, and use it for both steps. Its parameter is MemberResult with a wildcard, because the check yields a Boolean payload and the apply step an Order, and only the code and message are read. A shorter option is to call setData on the failed result directly. I prefer not to modify an object that the operation created and may still hold, and a single construction path keeps the two failures from drifting apart again.

There is one deliberate consequence: if a failed apply result does carry an order, that order is replaced by the one the command was given. A price that was not applied should not arrive with a possibly half-updated order. If refreshOrder modifies the passed object in place before failing, this cannot undo it; the data is the same reference, not a snapshot. Any further state a MemberResult may have besides code and message is not copied, which is already true for a rejected check. I also rely on the copied code making the new result unsuccessful, as the check branch does now.

Errors thrown into the stream are a different matter. Those still travel as onError, because map only sees emitted results, and turning them into results would change what subscribers handle. The comments that speak only of a failed check need to cover both steps. The header refers to checkMemberPrice and applyMemberPrice while the code calls verifyCard and refreshOrder; I leave that naming alone, as it is a separate question.

A test should stub the card pay operation and cover three cases. With a successful check and a failing refreshOrder, the emitted result keeps the code and message and its data is the same order instance that was passed in. With both steps successful, the emitted object is the one refreshOrder produced. With a failing check, the result is as before and refreshOrder is never called.

@@ -1,8 +1,8 @@
 /*
  * Applies or removes member prices on an order, as chosen by the constructor flag. Applying first
- * runs checkMemberPrice and calls applyMemberPrice only when the check succeeds. A failed check
- * becomes a result carrying the check's code and message plus the unchanged order. Removal wraps
- * the returned order in a success result.
+ * runs checkMemberPrice and calls applyMemberPrice only when the check succeeds. If either step
+ * fails, the result carries that step's code and message plus the order given to the command.
+ * Removal wraps the returned order in a success result.
  */
 package com.sankuai.ng.business.mobile.member.pay.command;
 
@@ -45,23 +45,41 @@
     private Observable<MemberResult<Order>> applyMemberPriceFlow() {
         Logger2.info(TAG,"应用会员价");
         // When the check fails, no apply call is made and the stream emits one result built from
-        // the check; the code and message are copied over so callers can see why it was rejected.
+        // the check. When the apply call reports a failure, its result is rebuilt the same way.
+        // The code and message are copied over so callers can see why it was rejected, and the
+        // data is the order given to this command.
         return PayOperationProvider.getCardPayOperation().verifyCard(order, cardInfo).flatMap(new Function<MemberResult<Boolean>, ObservableSource<MemberResult<Order>>>() {
             @Override
             public ObservableSource<MemberResult<Order>> apply(MemberResult<Boolean> booleanMemberResult) throws Exception {
                 if (booleanMemberResult.isSuccess()) {
                     Logger2.info(TAG,"校验成功，继续进行应用");
-                    return PayOperationProvider.getCardPayOperation().refreshOrder(order, false);
+                    return PayOperationProvider.getCardPayOperation().refreshOrder(order, false).map(new Function<MemberResult<Order>, MemberResult<Order>>() {
+                        @Override
+                        public MemberResult<Order> apply(MemberResult<Order> applyResult) throws Exception {
+                            if (applyResult.isSuccess()) {
+                                return applyResult;
+                            }
+                            Logger2.info(TAG,"应用失败："+applyResult.getMessage());
+                            return buildFailedResult(applyResult);
+                        }
+                    });
                 } else {
                     Logger2.info(TAG,"校验失败："+booleanMemberResult.getMessage());
-                    MemberResult<Order> result = new MemberResult<>();
-                    result.setCode(booleanMemberResult.getCode());
-                    result.setMessage(booleanMemberResult.getMessage());
-                    result.setData(order);
-                    return Observable.just(result);
+                    return Observable.just(buildFailedResult(booleanMemberResult));
                 }
             }
         });
+    }
+
+    /**
+     * 校验或应用失败时的结果：保留失败的code和message，并带回传入的订单
+     */
+    private MemberResult<Order> buildFailedResult(MemberResult<?> failedResult) {
+        MemberResult<Order> result = new MemberResult<>();
+        result.setCode(failedResult.getCode());
+        result.setMessage(failedResult.getMessage());
+        result.setData(order);
+        return result;
     }
 
     private Observable<MemberResult<Order>> removeMemberPriceFlow() {
